The coder facade lets callers switch decoder behaviours on and off one at a time (debugging, rich exceptions, constraint checking, automatic and deferred decoding, contained-value decoding and its caching, relaxed and strict decoding), but offers no way to ask which of them are in effect. Today the only option is to fetch the raw decoder bit mask and test the bits yourself. That means knowing that two of the flags have inverted sense. Callers such as test harnesses need a plain yes/no answer for each decoder behaviour, one that matches the corresponding enable/disable pair.

Every decoder option on this class is exposed as a write-only pair. For example, enableDecoderConstraints clears cNOCONSTRAIN on mDecoder and disableDecoderConstraints sets it. disableDeferredDecoding and enableDeferredDecoding do the same with cIGNORE_DEFER_DECODING. enableStrictDecoding and disableStrictDecoding set and clear cSTRICT_CODING. The only read path is getDecoderOptions, which hands back the whole integer. A caller who wants to know whether strict decoding is on has to import the low-level coder class and mask the result. A caller asking about constraints or deferred decoding also has to remember that a set bit means the feature is off. That is exactly the knowledge the enable/disable methods are meant to hide.

The need is most obvious in harness-style code. It toggles debugging and checks things like isPDUDetectionAvailable or usingDefiniteLengthEncoding before deciding how to proceed. It would naturally want to save and report the current decoder state too, and it cannot do that today without bit arithmetic.

I will add one boolean query per decoder behaviour, each placed next to the pair it mirrors. Each one reads mDecoder.getOptions() and tests the same constant that its enable/disable methods touch. That puts the inverted-sense knowledge in one place, beside the methods that already encode it. The queries are isDecoderDebuggingEnabled, isRichDecoderExceptionsEnabled, isDecoderConstraintsEnabled, isAutomaticDecodingEnabled, isDeferredDecodingEnabled, isContainedValueDecodingEnabled, isContainedValueCachingEnabled, isRelaxedDecodingEnabled and isStrictDecodingEnabled.

I considered a single generic query that takes an option constant. The class deliberately avoids making callers handle those constants, and a generic query would still leave the inverted flags as a trap. A helper that takes the low-level coder plus a constant would save a few characters per method. It would not remove the inversion logic, though, and the rest of the class writes the full constant reference inline, so I keep the same style. I also keep this to the decoder side. That is where almost all the switches live, and the scope stays one coherent thing. getDecoderOptions and setDecoderOptions keep working unchanged, and no existing method changes its result.

Three of the queries need care. For constraints and deferred decoding, the answer is true when the bit is clear: (options & cNOCONSTRAIN) == 0 and (options & cIGNORE_DEFER_DECODING) == 0. The third is caching of contained values. enableContainedValueDecoding(boolean) sets or clears cPRESERVE_ENCODING_OF_CONTAINED_VALUE and then sets cENCDEC_CONTAINED_VALUE. I don't want to rely on the caching bit being cleared whenever contained-value decoding is turned off. So isContainedValueCachingEnabled returns true only when both bits are set. Caching without contained-value decoding has no effect, so reporting it as on would mislead.

Here is one example. A fresh coder calls disableDeferredDecoding(). Today getDecoderOptions() returns a mask with the cIGNORE_DEFER_DECODING bit set, and a naive caller testing that bit would conclude deferred decoding is "on". With the new query, isDeferredDecodingEnabled() returns false, and after enableDeferredDecoding() it returns true.

A second example: enableContainedValueDecoding(true) followed by disableContainedValueDecoding(). isContainedValueDecodingEnabled() returns false. isContainedValueCachingEnabled() also returns false, whatever state the caching bit was left in. After a further enableContainedValueDecoding(), both the enable and the caching choice are re-applied, and the caching query is false because the no-argument form passes false.

A test should flip each enable/disable pair and assert that the matching query follows it, with particular attention to the two inverted flags. It should also call setDecoderOptions with an arbitrary mask and check that every query agrees with the bits, inverting where appropriate. Finally, it should check that the caching query needs both contained-value bits. Nothing else in the class changes, and callers that only use the existing methods see identical behaviour.

@@ -199,6 +199,18 @@
         mDecoder.clearOption(com.obvivia.coders.Coder.cRICH_DECODER_EXCEPTIONS);
     }
 
+    /** Returns true if decoder debugging is currently enabled. */
+    public boolean isDecoderDebuggingEnabled()
+    {
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cDEBUG) != 0;
+    }
+
+    /** Returns true if rich decoder exceptions are currently enabled. */
+    public boolean isRichDecoderExceptionsEnabled()
+    {
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cRICH_DECODER_EXCEPTIONS) != 0;
+    }
+
     public PrintWriter getEncoderDebugOut()
     {
         return mEncoder.getTracer().getOut();
@@ -277,6 +289,13 @@
         mDecoder.setOption(com.obvivia.coders.Coder.cNOCONSTRAIN);
     }
 
+    /** Returns true if the decoder currently checks constraints. */
+    public boolean isDecoderConstraintsEnabled()
+    {
+        // cNOCONSTRAIN has inverted sense, so constraints are on while the bit is clear.
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cNOCONSTRAIN) == 0;
+    }
+
     public void enableAutomaticEncoding()
     {
         mEncoder.setOption(com.obvivia.coders.Coder.cAUTOMATIC_ENCDEC);
@@ -321,6 +340,19 @@
     public void enableDeferredDecoding()
     {
         mDecoder.clearOption(com.obvivia.coders.Coder.cIGNORE_DEFER_DECODING);
+    }
+
+    /** Returns true if automatic runtime detection of the PDU type is enabled. */
+    public boolean isAutomaticDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cAUTOMATIC_ENCDEC) != 0;
+    }
+
+    /** Returns true if deferred decoding is currently enabled. */
+    public boolean isDeferredDecodingEnabled()
+    {
+        // cIGNORE_DEFER_DECODING has inverted sense, so deferred decoding is on while it is clear.
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cIGNORE_DEFER_DECODING) == 0;
     }
 
     public void enableContainedValueEncoding()
@@ -375,6 +407,33 @@
     public void disableStrictDecoding()
     {
         mDecoder.clearOption(com.obvivia.coders.Coder.cSTRICT_CODING);
+    }
+
+    /** Returns true if contained values are currently decoded. */
+    public boolean isContainedValueDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cENCDEC_CONTAINED_VALUE) != 0;
+    }
+
+    /** Returns true if contained values are decoded and their encodings are cached. */
+    public boolean isContainedValueCachingEnabled()
+    {
+        // Caching only matters while contained value decoding itself is on, so both bits are required.
+        int both = com.obvivia.coders.Coder.cENCDEC_CONTAINED_VALUE
+            | com.obvivia.coders.Coder.cPRESERVE_ENCODING_OF_CONTAINED_VALUE;
+        return (mDecoder.getOptions() & both) == both;
+    }
+
+    /** Returns true if relaxed decoding is currently enabled. */
+    public boolean isRelaxedDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cRELAX) != 0;
+    }
+
+    /** Returns true if strict decoding is currently enabled. */
+    public boolean isStrictDecodingEnabled()
+    {
+        return (mDecoder.getOptions() & com.obvivia.coders.Coder.cSTRICT_CODING) != 0;
     }
 
     /* XER specific options */
